When a server copy of a newly saved food arrives, the home screen always jumps to that record's week and day. Someone who saves a meal and then browses another week is pulled away mid-reading, and a slow save makes this more likely. If the user has changed weeks since the insert, the merge should leave the shown week and selected day alone. If the record's week is not on screen, the screen should be able to learn which record was saved, open it on request, or dismiss the offer. That day's widget total may wait until then. Merges without a week change still jump as today.

The jump comes from one unconditional call. After its log line, `onEntrySelected` calls `selectDate(selectedDate)` for every server copy that gets that far, and `selectDate` moves the view to the week and day of the record. That is sensible right after an insert, when the user is waiting to see the card. It is wrong once the user has deliberately moved to another week, because the merge comes from the network and its timing has nothing to do with what they are reading.

Take a food inserted as `local-1` on Wednesday 2024-05-15, in the week starting 2024-05-13. The user steps back to the week starting 2024-05-06, and then a server copy arrives with server id 42 and a `recordTime` of `2024-05-15T12:30`. Under the present lines `selectWeekStart` becomes `2024-05-13`, `dayIdx` becomes 2, and the user lands on that Wednesday. With the change, the week of 2024-05-06 and its selected day stay as they are, and the saved food is offered to the screen separately.

The first question is how to recognise that the user has moved on. Comparing the shown week with the record's week is not enough, because a merge for a record in another week can also be one the view should follow, as it does today. What matters is whether the user changed weeks after this particular insert. `setPeriod` is the place where a week change is carried out, and `allItems` holds the inserts still waiting for a server copy. Taking their ids at that moment gives the set of records the view should no longer follow.

That set, `unfollowedIds`, needs no clearing on insert. A food inserted after the week change is simply not in it, so its merge jumps as it does now. Rebuilding the set from `allItems` on each week change also discards ids that have been merged or removed. Empty ids are left out, so a merge with a blank local id can never match by accident.

I considered counting day swipes through `onPageChanged` as navigation too. The pager probably also reports pages it reaches through a programmatic scroll, and those would look like user movement and suppress jumps that are wanted. A week change is a clear signal, so I stop there. Swiping to another day inside the same week keeps today's behaviour.

Skipping `selectDate` alone would not be safe. The code after it works on the week held in the state and probably relies on that week being the record's own, so a record from another week could end up listed among days it does not belong to. The merge therefore has to distinguish a record the shown week covers from one it does not.

`isInShownWeek` makes that distinction. It is true when the Monday of the record's date equals the shown week start, and also when the shown week already lists a record with the local id. The second condition covers a server copy whose date falls in a different week from the local card. That card is on screen and should receive the server data instead of being left as a pending leftover. In both cases the normal merge continues, only without the jump.

So if the user leaves the week of 2024-05-13, comes back, selects Monday and then receives the copy of `local-1`, today's code moves the selection from index 0 to index 2 and increments the scroll token. With the change the selection stays at 0, and the merge still goes on to the week data.

For a record outside the shown week, three things still have to happen. The local id must be mapped to the server id in `cache`, the overlay state must get the same pair through `setTimestamp`, and the local copy must leave `allItems`. If the copy has no server id, there is nothing to map, so the function returns and the local record stays in place. The id is also kept in `unfollowedIds` in that case, so a later copy that does carry a server id is still merged quietly.

The rest of `onEntrySelected` does not run for such a record. Anything it passes on for the affected day, probably including the total given to the widget, therefore waits until the record's week is shown. I accept that, because the full total of a day that is not loaded is not known at that point. Whether another part of the program expects those values straight after every merge still has to be checked.

Staying silent would leave the user unsure whether the meal was saved, so the view model publishes the food in `savedElsewhere`. I use a separate flow instead of a new field in `HomeUiState`, which keeps the state class as it is and lets `HomeScreen` start using the offer when it is ready. Only the latest record is held, because one offer at a time is enough and earlier records are already on the server.

Accepting the offer passes the stored food back through `onEntrySelected`. By then its id is no longer in `unfollowedIds`, so the ordinary path runs, selects the date and folds the food into that week. This is better than calling `selectDate` directly, because the local copy has already left `allItems` and the card would probably be missing until the load returns.

The offer must not outlive its purpose. Opening the record's week by any route clears it, signing out clears it, and a later server copy of the same record clears it too. Removal needs extra care: `FetchDayLambda` calls `runSync` with a number turned into a string, which is probably the server id. `forgetInsert` therefore compares the removed id with both the local id and the server id of the offered food.

Tests should pin down the quiet path first: insert, change week, send the merge, then assert that `weekStartDate`, `currentDayIndex` and the scroll token are unchanged, that `cache` maps `local-1` to 42, and that `savedElsewhere` holds the food. A second test merges without a week change and expects the jump and no offer. Others should cover returning to the record's week before the merge, a copy without a server id followed by one with it, accepting the offer, and removal by either id.

@@ -4,8 +4,10 @@
  * on the device are kept in allItems, and mergeItems lays them over whichever week is shown until
  * a server copy replaces them. Server copies come in through collectEvents as MergeServerFood.
  * onEntrySelected folds each one into the matching card and stores the local-id to server-id pair
- * in cache. mergeItems writes dailyLimits, and filterHidden reads it on the next merge to take
- * hidden local kcal back out of a day's total. The handle follows the order onLongPressFood,
+ * in cache. A record inserted before the user changed weeks is merged without moving the view, and
+ * savedElsewhere offers it to the screen when its week is not shown. mergeItems writes dailyLimits,
+ * and filterHidden reads it on the next merge to take hidden local kcal back out of a day's total.
+ * The handle follows the order onLongPressFood,
  * onHandleShown, then confirmDeleteFromHandle, ending in runSync or dismissHandle.
  */
 package app.home
@@ -78,6 +80,17 @@
      */
     private var allItems       = emptyList<Food>()
     /**
+     * Ids of the records that were waiting in allItems when the user last changed weeks. Their
+     * server copies are merged without moving the view to the record's week and day.
+     */
+    private var unfollowedIds  = emptySet<String>()
+    private val _savedElsewhere = MutableStateFlow<Food?>(null)
+    /**
+     * The latest record whose server copy arrived while another week was shown, or null. The
+     * screen can offer it to the user, then call showSavedElsewhere or dismissSavedElsewhere.
+     */
+    val savedElsewhere: StateFlow<Food?> = _savedElsewhere.asStateFlow()
+    /**
      * Ids of local records that filterHidden strips from loaded days while they still have no
      * server id.
      */
@@ -132,7 +145,13 @@
     fun refreshLoadingState() {
         val loggedIn = networkState.isLoggedIn()
         _uiState.update { it.copy(isLoggedIn = loggedIn) }
-        if (loggedIn) loadWeek(false) else _uiState.update { it.copy(weekData = emptyList()) }
+        if (loggedIn) {
+            loadWeek(false)
+        } else {
+            // A signed-out user has no saved record to be taken to.
+            _savedElsewhere.value = null
+            _uiState.update { it.copy(weekData = emptyList()) }
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -253,12 +272,53 @@
     // Calendar: 點選日期 → 跳到對應週 + 設定選中日
     // ─────────────────────────────────────────────────────────────────────────
 
+    /** The Monday that starts the week of this date, as an ISO date. */
+    private fun weekStartOf(date: LocalDate): String =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(dateFormatter)
+
+    /** Whether the shown week covers this date or already lists a record with this id. */
+    private fun isInShownWeek(date: LocalDate, recordId: String): Boolean {
+        val state = _uiState.value
+        val shownWeekStart = state.weekStartDate.ifEmpty { DateUtils.currentWeekStart() }
+        return shownWeekStart == weekStartOf(date) ||
+            state.weekData.any { day -> day.records.any { it.id == recordId } }
+    }
+
+    /** Takes in a server copy whose week is not shown, leaving the shown week and day alone. */
+    private fun saveOutsideShownWeek(food: Food, eventId: String) {
+        // Without a server id there is nothing to map yet, so the local copy stays in allItems
+        // until a later server copy carries one.
+        if (food.serverId <= 0L) return
+        cache.cache[eventId] = food.serverId
+        analytics.setTimestamp(food.serverId, eventId)
+        // The server record now stands for the local copy, as after a merge into the shown week.
+        allItems = allItems.filter { it.id != eventId }
+        _savedElsewhere.value = food.copy(id = eventId)
+    }
+
+    // Withdraws the offered record once the week it belongs to is opened.
+    private fun clearSavedElsewhereIn(weekStart: String) {
+        val saved = _savedElsewhere.value ?: return
+        if (weekStartOf(parseDateOrToday(saved.recordTime)) == weekStart) {
+            _savedElsewhere.value = null
+        }
+    }
+
+    // Ends the special treatment of a record that was merged or removed. A removal may name the
+    // record by its server id, so the offered record is compared with both ids.
+    private fun forgetInsert(recordId: String) {
+        unfollowedIds = unfollowedIds - recordId
+        val saved = _savedElsewhere.value ?: return
+        if (saved.id == recordId || saved.serverId.toString() == recordId) {
+            _savedElsewhere.value = null
+        }
+    }
+
     private fun selectDate(date: LocalDate) {
         // The week of the chosen date starts on its Monday, and dayIdx is the date's offset from
         // that Monday, clamped to 0..6.
-        val selectWeekStart = date
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .format(dateFormatter)
+        val selectWeekStart = weekStartOf(date)
+        clearSavedElsewhereIn(selectWeekStart)
         val dayIdx = ChronoUnit.DAYS
             .between(
                 LocalDate.parse(selectWeekStart, dateFormatter),
@@ -320,6 +380,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // The user has moved on from the records still waiting for a server copy, so their merges
+        // must not pull the view back. Records inserted after this are followed again.
+        unfollowedIds = allItems.map { it.id }.filter { it.isNotEmpty() }.toSet()
+        clearSavedElsewhereIn(dateStr)
+
         // As in selectDate, the week is shown first with local records only, and loaded from the
         // server afterwards when the user is logged in.
         val weekDays = buildWeekDays(dateStr)
@@ -388,6 +453,20 @@
         } else {
             _uiState.update { it.copy(currentDayIndex = DateUtils.dayIndexInWeek(todayWeekStart)) }
         }
+    }
+
+    /** Opens the week and day of the record in savedElsewhere. Without one the call is ignored. */
+    fun showSavedElsewhere() {
+        val saved = _savedElsewhere.value ?: return
+        _savedElsewhere.value = null
+        // The record is no longer in unfollowedIds, so this takes the normal merge path: it
+        // selects the date and lists the record at once, before the week load returns.
+        onEntrySelected(saved, saved.id)
+    }
+
+    /** Drops the offer to open the saved record and leaves the shown week as it is. */
+    fun dismissSavedElsewhere() {
+        _savedElsewhere.value = null
     }
 
     fun onPageChanged(index: Int) {
@@ -556,9 +635,19 @@
             return
         }
         Log.d("HomeViewModel", "merge $eventId ${food.serverId} ${food.recordTime} $selectedDate ${labeledFood.cacheImage.isNotBlank()}")
-        // The view jumps to the week and day of the record's date, or of today when that date is
-        // unparsable or in the future.
-        selectDate(selectedDate)
+        val keepView = eventId in unfollowedIds
+        // A copy without a server id is not final, so the record stays unfollowed until one
+        // arrives that has it.
+        if (labeledFood.serverId > 0L) forgetInsert(eventId)
+        if (!keepView) {
+            // The view jumps to the week and day of the record's date, or of today when that date
+            // is unparsable or in the future.
+            selectDate(selectedDate)
+        } else if (!isInShownWeek(selectedDate, eventId)) {
+            // The user is looking at another week, which must not receive this record.
+            saveOutsideShownWeek(labeledFood, eventId)
+            return
+        }
 
         val overlay = analytics.stateFlow.value as PeelState
         // While the overlay animates this same insert, the record list is not re-sorted, so the
@@ -718,6 +807,8 @@
                     it.copy(isRecognizing = true, recogFailed = false, saveFailed = false, pendingRetryKind = event.kind)
                 }
                 is RemoveFoodLocally -> {
+                    // A removed record must not be offered for opening any more.
+                    forgetInsert(event.foodId)
                     allItems = allItems.filter { it.id != event.foodId }
                     _uiState.update { s ->
                         HomeUiState.findRecord(state = s, recordId = event.foodId)
